In the manuscript detail grid, a page whose preview cannot be loaded ends up as an empty cell: the progress bar disappears and nothing takes its place, so it looks just like a blank scan. The user cannot tell a failed page from an empty one, although the page also has a full-size picture that is never tried.

When the preview fails, the cell should show the full-size page instead and keep the progress bar up until that attempt ends. If no picture can be loaded at all, the cell should show a clear "page missing" mark. Pages whose preview loads must behave as they do now.

The load in bindView asks Glide for exactly one address, image.getPreview_url(), and attaches a listener. Both callbacks do the same visible thing: they set progressBarLoading to GONE and return false. For success that is right, because Glide then puts the drawable into imagePaper. For failure, returning false hands over to Glide's normal failure handling, and the options in this chain name no error drawable, so that handling has nothing to draw.

The result is a cell that looks finished and is empty. For a manuscript this is worse than in an ordinary picture grid, because an empty sheet is a perfectly possible scan. The user may select or reorder pages without noticing that one of them never arrived.

The bean already carries a second address. getImageUrl reads image.getUrl(), so the full-size page is known to the item, yet the cell never uses it. A missing or broken preview says little about the full-size picture, so trying it is the most useful response. A mark is only needed when that attempt fails too.

I consider starting the second load from onLoadFailed. Glide does not allow a load to be started from inside a listener callback, so I would have to post it to the view and then guard against the holder having been rebound to another page in the meantime. Glide's error(RequestBuilder) does this properly: the second request belongs to the first, starts only when the first fails, and is cleared together with it when the view gets a new load. A recycled holder therefore needs no bookkeeping of mine.

The two requests differ in one respect, whether anything comes after them. I put that in a lastTry flag on a small named listener. With it set, failure hides the bar as today. Without it, failure leaves the bar alone, since the full-size request is about to begin and hiding the bar would show an empty cell in between. Success hides the bar in either case, and both callbacks keep returning false.

Not every bean offers a real second chance. If getUrl() is null or empty, or equals the preview address, a second request is pointless or merely repeats the one that failed. hasFullPageToTry answers that, and when it is false the preview request itself becomes the last try, with the bar hidden and the mark shown on its failure.

Take a page with preview "p1_s.jpg" and full picture "p1.jpg", where the preview is gone. Under the present lines onLoadFailed fires once, the bar goes to GONE and imagePaper stays empty. Under the new lines the first failure leaves the bar VISIBLE, "p1.jpg" is requested, and when it arrives onResourceReady hides the bar and the page appears. If "p1.jpg" fails as well, the bar is hidden and the mark is drawn.

Now take a page where both addresses are "p2.jpg" and the file is unreachable. Today that is one request and a blank cell. With the new lines it is still one request, because the addresses are equal, but the cell ends with the mark. When "p2.jpg" does load, the listener does exactly what it does now.

For the mark I could ask for a new picture resource, but a bitmap or icon would be cropped or stretched by whatever scale type imagePaper has, which suits pages and not icons. A Drawable that reports no intrinsic size is given the whole area of a plain ImageView, so one that draws relative to its bounds looks right at any cell size. MissingPageDrawable fills a light background and draws a sheet outline with a cross in the middle. With bounds of 300 by 391 the unit is 30, so the sheet is 120 wide and 156 high, centred in the cell.

The instance lives in the ViewHolder and not in a static field, because a drawable keeps bounds and a callback for the view that shows it. It is also not created afresh for each request: Glide compares options when the same view is bound again, and a new error drawable each time would make otherwise identical requests look different. One per holder satisfies both points.

Both requests go through loadPage, which keeps the applyDefaultRequestOptions call with the same cache settings as the present chain. I deliberately leave it on the request manager, because other images loaded through that manager may be picking up those defaults. With DiskCacheStrategy.NONE a full-size page is not written to disk, so a page with a broken preview can cost a larger download again once it has left the memory cache. I accept that, as it only concerns pages that would otherwise be blank.

I also think about a tap on the mark to try again. The fragment that builds these items sets their selection state and collects their ids, so taps on a cell probably already have a meaning there, and a clickable imagePaper would swallow them. Binding the cell again starts from the preview once more, just as every bind starts a load today, so I leave touch handling alone.

The marker and overlay need no attention. imageSelect and shadowView are still set after the load is started, from selectStatus and itemModel, so a cell with the mark can be selected like any other. I still have to check in the layout that imagePaper fills the cell and is a plain ImageView, since a widget that turns drawables into bitmaps might not draw one without an intrinsic size.

A test should pin down the sequence more than the drawing: preview succeeds, so the full-size address is never requested; preview fails and full succeeds, so the bar is visible between the two and gone afterwards; both fail, so the bar is gone and imagePaper holds the holder's missingPage. It should also cover an empty full address and one equal to the preview, each giving a single request and the mark. Lastly, rebinding a holder from a failed page to a good one should leave no mark behind.

@@ -4,11 +4,19 @@
  * the URL and the preview URL, and imageInfo supplies the id. setEditStatus and setItemModel
  * change itemModel, which bindView reads to show or hide the marker and, through layoutStatus, to
  * pick the overlay background. bindView also sizes the cell from the screen width and shows a
- * progress bar until Glide either loads the preview or fails.
+ * progress bar until Glide has loaded a picture or has none left to try: the preview comes first,
+ * then the full-size page, and if both fail the cell shows a missing-page mark.
  */
 package com.lantalix.wonderfulprinter.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +28,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -116,6 +125,15 @@
     }
 
     /**
+     * True if the full-size page has an address of its own, so that it is worth loading after the
+     * preview has failed.
+     */
+    private boolean hasFullPageToTry() {
+        String fullUrl = image.getUrl();
+        return !TextUtils.isEmpty(fullUrl) && !fullUrl.equals(image.getPreview_url());
+    }
+
+    /**
      * Reads image, while getImageId reads imageInfo, so setImages must have set both before either
      * getter is called.
      */
@@ -132,6 +150,19 @@
         return new ManuScriptDetailItem.ViewHolder(v);
     }
 
+    /**
+     * Prepares the request for one picture of the page. Only the last try carries the missing-page
+     * mark, because after any other failure the next picture is still to come.
+     */
+    private RequestBuilder<Drawable> loadPage(ViewHolder holder, String url, boolean lastTry) {
+        RequestBuilder<Drawable> request = Glide
+                .with(holder.binding.imagePaper)
+                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
+                .load(url)
+                .listener(new PageLoadListener(holder.binding.progressBarLoading, lastTry));
+        return lastTry ? request.apply(new RequestOptions().error(holder.missingPage)) : request;
+    }
+
     public boolean isEditStatus() {
         return editStatus;
     }
@@ -139,6 +170,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemManuscriptsDetailBinding binding;
+
+        /**
+         * One per holder, because a drawable keeps the bounds and callback of the view showing it.
+         */
+        private final Drawable missingPage = new MissingPageDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,31 +210,19 @@
         holder.binding.rootShadowLayout.setLayoutParams(layoutParams);
 
         // The bar is shown before every load so a reused holder does not stay hidden from an
-        // earlier load; both listener callbacks hide it again.
+        // earlier load; PageLoadListener hides it once a picture is there or the last try failed.
         holder.binding.progressBarLoading.setVisibility(View.VISIBLE);
 
-        Glide
-                .with(holder.binding.imagePaper)
-                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
-                .load(image.getPreview_url())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.progressBarLoading.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and set the drawable on the target as
-                        // usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.progressBarLoading.setVisibility(View.GONE);
-                        // Returning false leaves Glide's normal failure handling for the target in
-                        // place.
-                        return false;
-                    }
-                })
-                .into(holder.binding.imagePaper);
+        RequestBuilder<Drawable> pageRequest;
+        if (hasFullPageToTry()) {
+            // Glide starts the inner request only if the preview fails, and clears both together
+            // when the view is given another load.
+            pageRequest = loadPage(holder, image.getPreview_url(), false)
+                    .error(loadPage(holder, image.getUrl(), true));
+        } else {
+            pageRequest = loadPage(holder, image.getPreview_url(), true);
+        }
+        pageRequest.into(holder.binding.imagePaper);
 
         holder.binding.imageSelect.setSelected(selectStatus);
         // The marker is hidden only in Normal; it shows in EditStatus and in both move states.
@@ -206,4 +230,90 @@
 
         layoutStatus(holder.binding.shadowView);
     }
+
+    /**
+     * Hides the progress bar when a picture arrives, or when the last picture to try has failed.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+
+        private final View progressBar;
+        private final boolean lastTry;
+
+        PageLoadListener(View progressBar, boolean lastTry) {
+            this.progressBar = progressBar;
+            this.lastTry = lastTry;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on and set the drawable on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastTry) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Returning false lets Glide start the next request or show the missing-page mark.
+            return false;
+        }
+    }
+
+    /**
+     * A crossed-out sheet on a light background. It has no intrinsic size, so an ImageView lets it
+     * fill the whole view whatever the scale type, and everything is drawn relative to the bounds.
+     */
+    private static class MissingPageDrawable extends Drawable {
+
+        private static final int COLOR_BACKGROUND = 0xFFF2F2F2;
+        private static final int COLOR_MARK = 0xFF9E9E9E;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF sheet = new RectF();
+        private int alpha = 255;
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float unit = Math.min(bounds.width(), bounds.height()) / 10F;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            preparePaint(COLOR_BACKGROUND, Paint.Style.FILL);
+            canvas.drawRect(bounds, paint);
+
+            preparePaint(COLOR_MARK, Paint.Style.STROKE);
+            paint.setStrokeWidth(unit * 0.3F);
+            sheet.set(centerX - 2F * unit, centerY - 2.6F * unit, centerX + 2F * unit, centerY + 2.6F * unit);
+            canvas.drawRoundRect(sheet, unit * 0.4F, unit * 0.4F, paint);
+            canvas.drawLine(centerX - unit, centerY - unit, centerX + unit, centerY + unit, paint);
+            canvas.drawLine(centerX - unit, centerY + unit, centerX + unit, centerY - unit, paint);
+        }
+
+        private void preparePaint(int color, Paint.Style style) {
+            paint.setStyle(style);
+            // setColor also replaces the alpha, so it has to be set again afterwards.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
